The three template tabs each carry their own copy of the same load-and-show logic: look for a downloaded file under the type directory, otherwise read the bundled asset, retry the asset if parsing failed, then bind the result to the shared flow. The copies have already drifted in formatting, and any fix to the fallback has to be made three times. The retry is also wasteful: when no downloaded file exists and the bundled asset fails to parse, the same asset is parsed a second time for nothing. I'd like one shared path for all three tabs. The visible behaviour should stay exactly as it is.

Today showTalkPage, showSingPage and showHowPage are three near-identical blocks. Each one checks its cached list. If the list is null, it builds a path under StoragePaths.typeDir. If that path is a file, it parses it with parseItems(fileName, true); otherwise it parses the bundled asset with parseItems(name, false). Then, if the list is still null, it parses the bundled asset again. After that it calls setData on its adapter, installs that adapter in viewFlow, notifies it and selects page zero. The only things that differ between the copies are the tab name in three string literals, the list field and the adapter field.

The second asset parse exists so that a downloaded file that fails to parse still falls back to the bundled templates. The code does not limit it to that case, though. When no downloaded file exists, the else branch has already parsed the asset. If that asset parse returned null, the follow-up check parses the very same asset path again. parseItems reads the asset and feeds it to the JSON parser, so the second attempt can only fail the same way. It costs a second read and parse for nothing.

The duplication is the larger concern. The fallback rule is the part most likely to change, for example when the download layout changes or the asset naming moves. Any such change now has to be made in three places. The copies already differ: the sing version indents its first parseItems call differently, and the how version closes its else branch with a brace at a different indentation. That is harmless now, but it shows how easily the three drift.

I want one private method that, given a tab name, returns the parsed list or null. The asset name follows the same pattern for all three tabs: the tab name, a slash, the tab name again, and .txt. So "talk" gives "talk/talk.txt", "sing" gives "sing/sing.txt" and "how" gives "how/how.txt". These are exactly the literals in the current code. The downloaded path is StoragePaths.typeDir followed by that same asset name, again matching the current concatenation character for character. I keep the path as a plain string rather than going through File.getPath(), so that whatever separators typeDir carries reach FileInputStream unchanged, as they do today.

Inside that loader I restructure the fallback so the asset is parsed at most once. The list starts as null. If the downloaded path is a file, it is parsed. Then, only if the list is still null, the asset is parsed. That covers both cases the old code handled. A missing download goes straight to the asset. A download that fails to parse also falls through to the asset. The only difference is that a failed asset parse is not repeated. I keep the existing condition file.isFile() && file.exists() as it stands, even though isFile already implies existence. I don't want the shared version to differ in any way from what the three copies check now.

The binding step gets its own small private method that takes the adapter and the list. It calls setData, setAdapter, notifyDataSetChanged and setSelection(0) in the same order as today. The comment that now sits inside showTalkPage, about replacing the previous tab's pages and returning to the first template, moves onto that method, since it describes the binding for every tab.

Each show method then shrinks to its cache check, a call to the loader with its tab name, and a call to the binder with its own adapter and list. The list is still assigned to the same package-visible field. That matters because addTalkItem, addSingItem and addHowItem read those fields. The material refresh receiver calls those add methods directly. The tab listener calls the three show methods by name, so the names, their final modifiers and their package visibility all stay as they are.

I considered passing the list field into a generic method that also does the caching. Java cannot assign to a caller's field through a parameter, so that method would have to return the list anyway and the caller would still need the null check. Keeping the check in each show method is clearer. I also considered folding the three add methods into a shared helper under the same purpose. Their duplication is real, but it is a separate concern from loading and binding. I leave them for now rather than widen the change.

Here is a concrete case. On a device with no downloaded talk file, whose bundled talk asset is malformed, the current showTalkPage calls parseItems("talk/talk.txt", false) in the else branch and gets null. It then calls parseItems("talk/talk.txt", false) again and gets null again. With the shared loader, the file check fails, the list stays null, the asset is parsed once, and null comes back. talkList ends up null in both versions, and setData receives null in both. Only the wasted second parse disappears.

A second case: a downloaded sing file exists but holds bad JSON, and the bundled sing asset is fine. Today parseItems(typeDir + "sing/sing.txt", true) returns null. The else branch is skipped, and the retry parses "sing/sing.txt" from the assets, giving the bundled list. With the loader, the downloaded parse returns null, the null check triggers the asset parse, and the same bundled list results. When the downloaded file parses correctly, both versions return it and never touch the asset.

Some edge cases need checking. When both sources fail, the list stays null and the adapter is bound with null data, exactly as now. I keep that on purpose. Substituting an empty list would change addTalkItem and its siblings: they skip a null list, but on an empty list they would reach the size check and try to remove index minus one. Because the list stays null after a failure, the next switch to that tab tries to load again, as the current code already does. A list that loaded successfully is never reparsed; tab switches only rebind. onCreate still reads talkList after showTalkPage and takes item zero from talkAdapter, and that path is untouched.

The field comment on the three lists says they stay null "when both parse attempts fail". With the asset now parsed at most once, "both attempts" no longer describes the no-download case well. I reword it to say the list stays null when neither the downloaded copy nor the bundled asset parses. The javadoc on showTalkPage, which says it prefers the download and falls back to the asset and caches the list, is still accurate. The sing and how javadocs refer to "the same flow as showTalkPage" and remain true.

A test should pin down the file names read for each tab: typeDir plus talk/talk.txt, sing/sing.txt and how/how.txt, with the asset names without the prefix. It should check that a failing asset is parsed only once when no download is present, and that a failing download falls back to the asset. It should confirm that a second call to a show method does not reparse a cached list. Finally, each show method should still install its own adapter in viewFlow and select position zero.

@@ -58,7 +58,8 @@
     DrawTextToImageAdapter howAdapter;
     /**
      * Parsed template lists, built once per tab by the show methods and kept for later tab
-     * switches; each stays null until its tab is first shown, or when both parse attempts fail.
+     * switches; each stays null until its tab is first shown, or when neither the downloaded copy
+     * nor the bundled asset parses.
      */
     ArrayList talkList;
     ArrayList singList;
@@ -174,30 +175,44 @@
     }
     
     /**
+     * Parses the templates of one tab, named by its directory under typeDir and in the assets,
+     * such as talk for talk/talk.txt. A downloaded copy is preferred; when it is absent or fails
+     * to parse, the bundled asset is parsed once as the fallback. Null means neither parsed.
+     */
+    private ArrayList loadTemplates(String type) {
+        String assetName = type + "/" + type + ".txt";
+        String fileName = StoragePaths.typeDir + assetName;
+        File file = new File(fileName);
+        ArrayList list = null;
+        if (file.isFile() && file.exists()) {
+            list = parseItems(fileName, true);
+        }
+        if (list == null) {
+            list = parseItems(assetName, false);
+        }
+        return list;
+    }
+
+    /**
+     * Setting the adapter replaces the previous tab's pages in the shared ViewFlow, and
+     * setSelection(0) returns to the first template.
+     */
+    private void bindPage(DrawTextToImageAdapter adapter, ArrayList list) {
+        adapter.setData(list);
+        viewFlow.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        viewFlow.setSelection(0);
+    }
+    
+    /**
      * Prefers a downloaded template file under typeDir and falls back to the bundled asset.
      * The parsed list is cached, so later calls only rebind the adapter.
      */
     final void showTalkPage() {
         if (talkList == null) {
-        	String fileName = StoragePaths.typeDir + "talk/talk.txt";
-        	File file = new File(fileName);
-        	if(file.isFile() && file.exists()) {
-        		talkList = parseItems(fileName, true);
-        	} else {
-        		talkList = parseItems("talk/talk.txt", false);
-        	} 
-        	// A downloaded file that fails to parse leaves null here, so the bundled asset is
-        	// parsed as the fallback.
-        	if (talkList == null) {
-        		talkList = parseItems("talk/talk.txt", false);
-            }
-        }
-        // Setting this adapter replaces the previous tab's pages in the shared ViewFlow, and
-        // setSelection(0) returns to the first template.
-        talkAdapter.setData(talkList);
-        viewFlow.setAdapter(talkAdapter);
-        talkAdapter.notifyDataSetChanged();
-        viewFlow.setSelection(0);
+            talkList = loadTemplates("talk");
+        }
+        bindPage(talkAdapter, talkList);
     }
     
     /**
@@ -205,21 +220,9 @@
      */
     final void showSingPage() {
         if (singList == null) {
-        	String fileName = StoragePaths.typeDir + "sing/sing.txt";
-        	File file = new File(fileName);
-        	if(file.isFile() && file.exists()) {
-				singList = parseItems(fileName, true);
-        	} else {
-        		singList = parseItems("sing/sing.txt", false);
-        	} 
-        	if(singList == null) {
-        		singList = parseItems("sing/sing.txt", false);
-            }
-        }
-        singAdapter.setData(singList);
-        viewFlow.setAdapter(singAdapter);
-        singAdapter.notifyDataSetChanged();
-        viewFlow.setSelection(0);
+            singList = loadTemplates("sing");
+        }
+        bindPage(singAdapter, singList);
     }
     
     /**
@@ -227,21 +230,9 @@
      */
     final void showHowPage() {
         if (howList == null) {
-        	String fileName = StoragePaths.typeDir + "how/how.txt";
-        	File file = new File(fileName);
-        	if(file.isFile() && file.exists()) {
-        		howList = parseItems(fileName, true);
-        	} else {
-        		howList = parseItems("how/how.txt", false);
-            } 
-        	if(howList == null) {
-        		howList = parseItems("how/how.txt", false);
-            }
-        }
-        howAdapter.setData(howList);
-        viewFlow.setAdapter(howAdapter);
-        howAdapter.notifyDataSetChanged();
-        viewFlow.setSelection(0);
+            howList = loadTemplates("how");
+        }
+        bindPage(howAdapter, howList);
     }
 
     @Override
